The adaptive heartbeat logic in AdaptiveHeartbeat repeats itself in several places, which makes the probing algorithm hard to follow and easy to break. The bisection step and its log line are written out four times. The upward and downward history searches are two near-identical methods. "Mark stable and persist" appears twice. The failure path checks the same failure-limit condition in two mirrored branches, each ending in the same retry log. I want this consolidated so each step of the algorithm is written once. Heartbeat values, persisted data, log texts and history ordering must behave exactly as they do now.

The class probes for the longest heartbeat interval that still gets through. It bisects between `lowerHeart` and `upperHeart` until the gap drops below 10. It then marks the state stable and persists the value. After that it moves up or down through `heartHistory`, a list of intervals that have succeeded before. The algorithm is not large, but the code spells each step out several times. Reading it, it is hard to tell whether two copies are meant to differ or only happen to.

The most visible repetition is the bisection step. It assigns `(lowerHeart + upperHeart) / 2` to `heartState.curHeart` and then logs "curHeart = (a + b) / 2 = c". This pair appears twice in `adjustOnFailure` and twice in `adjustOnSuccess`. The failure copies print upper before lower, and the success copies print lower before upper. The arithmetic does not care about order, because addition commutes. The log text does care, and I want it to stay identical. So I will write a small private helper that takes the two bounds in the order they should be printed, computes the midpoint from them and logs them in that order. Failure callers pass `upperHeart, lowerHeart` and success callers pass `lowerHeart, upperHeart`.

The second repetition is the pair of history searches. `findNextHeart` sorts `heartHistory` in descending order and returns the first entry below the current value, which is the largest value below it. `findHeartAbove` sorts in ascending order and returns the first entry above, which is the smallest value above it. Apart from the comparator direction and the comparison, the two methods are the same. I will merge them into one search that takes a direction flag. The flag must be final so the anonymous `Comparator` can capture it. The comparator returns `lhs.compareTo(rhs)` going up and `rhs.compareTo(lhs)` going down. The loop condition is `heartValue > curHeart` going up and `heartValue < curHeart` going down.

There is a tempting simplification here that I will not take. It would be cleaner to sort ascending once and scan from either end, or to search a copy without sorting the field in place. But the in-place sort has a side effect that matters. `recordHeart` evicts with `heartHistory.remove(0)` once the list holds more than 10 entries. Which interval gets evicted therefore depends on the order the last search left the list in. After a downward search the largest entry is at the front. After an upward search the smallest is. If the list has never been sorted, the oldest is. Changing the sort strategy would quietly change which remembered interval is forgotten. So the merged search keeps sorting the field in place, in the same direction each caller used before.

`findNextHeart` also makes two empty `LogUtil` calls where `findHeartAbove` makes one. The merged search keeps a single empty call. That is the only difference in what reaches the logger, and it produces no message text either way.

The third repetition is in `adjustOnSuccess`. Both the "reached maximum" branch and the "bisection finished" branch call `heartState.stable.set(true)` and then `saveHeart(heartState, packageName)`. `saveHeart` has no other caller. So I will fold the stable flag into that method and rename it to say what it now does. The two branches then each make one call. The log lines after them read `heartState.stable.get()`, so they still print true, because the flag is set before the log as it is today.

The failure path has a structural problem rather than a copy-paste one. Today it first checks `failCount > failLimit` to lower `upperHeart`. It then branches on `stable`, and inside each branch checks `failCount > failLimit` again. Both inner else arms log the same "continue retry heartbeat" line. I will invert the nesting. The outer test becomes whether the failure limit is exceeded. Inside it, `upperHeart` is lowered first, and then the code branches on `stable`: either step down through history, or bisect. The single else arm logs the retry line once.

This reordering is safe. In the old code `upperHeart = heartState.curHeart` runs before the downward search. The search reads `heartState.curHeart`, which has not changed by then, so the result is the same. The later tail of `adjustOnFailure` also stays as it is. That tail checks `(upperHeart - lowerHeart) < 10` and may reset `lowerHeart` before `applyInterval`.

Here is an example of the failure path. Suppose the state is not stable, `lowerHeart` is 60, `upperHeart` is 300, `curHeart` is 180, and `failCount` has just reached 6 with `failLimit` at 5. Today the first check sets `upperHeart` to 180. The unstable branch then bisects to (60 + 180) / 2 = 120 and logs "curHeart = (180 + 60) / 2 = 120". Under the new structure the outer check sets `upperHeart` to 180. The unstable branch calls the helper with upper then lower, which yields 120 and the same log text. If `failCount` were only 3, both versions leave `curHeart` at 180 and log the retry line once.

Now the success path. Continue from there: the state is still unstable, `curHeart` is 120 and `upperHeart` is 180. A success sets `lowerHeart` to 120 and records 120 in the history. Today it bisects to (120 + 180) / 2 = 150 and logs "curHeart = (120 + 180) / 2 = 150". The helper, called with lower then upper, gives the same value and message. The gap of 60 is not below 10 and 150 is below a maximum of, say, 300. So nothing is marked stable, and `applyInterval` receives 150 in both versions.

I need to check the edge cases of the history search closely. If the history is empty or has no entry beyond the current value, the merged search returns null, as both originals did. The callers' null branches are unchanged. On failure, that branch clears `stable`, resets `lowerHeart` to `minHeart` and bisects. On success, it clears `stable`, resets `upperHeart` to `maxHeart` and bisects. Equal values are skipped in both directions because the comparisons are strict, which matches the originals. Unboxing `heartValue` for the comparison is also how the originals worked.

Nothing outside this class should notice. `onHeartbeat`, `start`, `applyInterval`, `setHeartParams` and the constructor keep their signatures. `PushConnection` calls `new AdaptiveHeartbeat()`, `onHeartbeat(false, …)`, `onHeartbeat(true, …)` and `start(…)`, and none of those change. The renamed persistence method and the new helpers are private. The shared-preferences key is still the package name and the stored value is still `heartState.curHeart`, so saved heartbeats from earlier runs load the same way in `start`.

A test should drive a fresh instance through a scripted sequence of successes and failures with a mocked `KeepAliveFilter`, and record every interval passed to `setRequestInterval`. Running the sequence against the current code and the restructured code should produce identical interval sequences. The sequence should reach `stable`, then pass the success limit so the upward history search runs. It should also include a streak of more than `failLimit` failures while stable, so the downward search runs. A second check should fill the history past 10 entries after an upward and after a downward search, and assert which value `recordHeart` evicts. That pins down the in-place ordering I chose to keep. A third check should capture log messages and confirm the bisection lines keep their operand order on each path.

@@ -61,21 +61,26 @@
         return state;
     }
 
-    private Integer findNextHeart(int curHeart) {
+    private Integer findAdjacentHeart(int curHeart, final boolean above) {
+        //above时升序取第一个更大的值,否则降序取第一个更小的值
         Collections.sort(heartHistory, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
-                return rhs.compareTo(lhs);
+                return above ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
             }
         });
         LogUtil.INSTANCE.i(TAG, new String[]{});
-        LogUtil.INSTANCE.i(TAG, new String[]{});
         for (Integer heartValue : heartHistory) {
-            if (heartValue < curHeart) {
+            if (above ? heartValue > curHeart : heartValue < curHeart) {
                 return heartValue;
             }
         }
         return null;
+    }
+
+    private void bisect(HeartState heartState, int first, int second) {
+        heartState.curHeart = (first + second) / 2;
+        LogUtil.INSTANCE.i(TAG, new String[]{"curHeart = (" + first + " + " + second + ") / 2 = " + heartState.curHeart});
     }
 
 
@@ -93,13 +98,11 @@
 
 
         if (failCount > failLimit) {
+            //心跳连续失败.  降低上限
             upperHeart = heartState.curHeart;
-        }
-
-        if (heartState.stable.get()) {
-            //心跳连续失败.  降低上限,在hearbtHist中取出下一个
-            if (failCount > failLimit) {
-                Integer heartValue = findNextHeart(heartState.curHeart);
+            if (heartState.stable.get()) {
+                //在hearbtHist中取出下一个
+                Integer heartValue = findAdjacentHeart(heartState.curHeart, false);
                 //在heartHist中找到了合适的heart,取出来作为next
                 if (heartValue != null) {
                     heartState.curHeart = heartValue;
@@ -109,21 +112,15 @@
 
                     lowerHeart = minHeart;
 
-                    heartState.curHeart = (lowerHeart + upperHeart) / 2;
-                    LogUtil.INSTANCE.i(TAG, new String[]{"curHeart = (" + upperHeart + " + " + lowerHeart + ") / 2 = " + heartState.curHeart});
+                    bisect(heartState, upperHeart, lowerHeart);
                 }
-                //只是偶然失败一次,再尝试使用当前心跳值
             } else {
-                LogUtil.INSTANCE.i(TAG, new String[]{"continue retry heartbeat.curHeart:" + heartState.curHeart + ",stabled:" + heartState.stable.get()});
-            }
-        } else {
-            //心跳步进. 二分法继续增加上下限
-            if (failCount > failLimit) {
-                heartState.curHeart = (lowerHeart + upperHeart) / 2;
-                LogUtil.INSTANCE.i(TAG, new String[]{"curHeart = (" + upperHeart + " + " + lowerHeart + ") / 2 = " + heartState.curHeart});
-            } else {
-                LogUtil.INSTANCE.i(TAG, new String[]{"continue retry heartbeat.curHeart:" + heartState.curHeart + ",stabled:" + heartState.stable.get()});
-            }
+                //心跳步进. 二分法继续增加上下限
+                bisect(heartState, upperHeart, lowerHeart);
+            }
+        } else {
+            //只是偶然失败一次,再尝试使用当前心跳值
+            LogUtil.INSTANCE.i(TAG, new String[]{"continue retry heartbeat.curHeart:" + heartState.curHeart + ",stabled:" + heartState.stable.get()});
         }
 
         //二分法定位结束
@@ -158,7 +155,7 @@
                 successLimit += 10;
 
                 LogUtil.INSTANCE.i(TAG, new String[]{});
-                Integer nextHeart = findHeartAbove(heartState.curHeart);
+                Integer nextHeart = findAdjacentHeart(heartState.curHeart, true);
 
 
                 if (nextHeart != null) {
@@ -167,22 +164,19 @@
                 } else {
                     heartState.stable.set(false);
                     upperHeart = maxHeart;
-                    heartState.curHeart = (lowerHeart + upperHeart) / 2;
-                    LogUtil.INSTANCE.i(TAG, new String[]{"curHeart = (" + lowerHeart + " + " + upperHeart + ") / 2 = " + heartState.curHeart});
+                    bisect(heartState, lowerHeart, upperHeart);
                 }
             }
         } else {
             //二分法,采取中位数
-            heartState.curHeart = (lowerHeart + upperHeart) / 2;
-            LogUtil.INSTANCE.i(TAG, new String[]{"curHeart = (" + lowerHeart + " + " + upperHeart + ") / 2 = " + heartState.curHeart});
+            bisect(heartState, lowerHeart, upperHeart);
         }
 
 
         //上限已经达到最大,才使用最大值,并且是stable的
         if (heartState.curHeart >= maxHeart) {
             heartState.curHeart = maxHeart;
-            heartState.stable.set(true);
-            saveHeart(heartState, packageName);
+            markStable(heartState, packageName);
 
             LogUtil.INSTANCE.i(TAG, new String[]{"探测达到最大心跳adjust stabled:" + heartState.stable.get()});
             //使用了二分法,判断是否二分结束
@@ -190,8 +184,7 @@
             if (!heartState.stable.get()) {
                 heartState.curHeart = lowerHeart;
             }
-            heartState.stable.set(true);
-            saveHeart(heartState, packageName);
+            markStable(heartState, packageName);
             LogUtil.INSTANCE.i(TAG, new String[]{"二分法探测尽头adjust stabled:" + heartState.stable.get()});
         }
 
@@ -200,7 +193,8 @@
         LogUtil.INSTANCE.i(TAG, new String[]{});
     }
 
-    private void saveHeart(HeartState heartState, String packageName) {
+    private void markStable(HeartState heartState, String packageName) {
+        heartState.stable.set(true);
         if (Constants.mContext != null
                 && SharePreferences.getInt(Constants.mContext.get(), packageName, 0) != heartState.curHeart) {
             SharePreferences.putInt(Constants.mContext.get(), packageName, heartState.curHeart);
@@ -216,22 +210,6 @@
             LogUtil.INSTANCE.i(TAG, new String[]{});
         }
         LogUtil.INSTANCE.i(TAG, new String[]{});
-    }
-
-    private Integer findHeartAbove(int curHeart) {
-        Collections.sort(heartHistory, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        LogUtil.INSTANCE.i(TAG, new String[]{});
-        for (Integer heartValue : heartHistory) {
-            if (curHeart < heartValue) {
-                return heartValue;
-            }
-        }
-        return null;
     }
 
     private void removeHeart(Integer heartValue) {
